When the server answers a payment request with code 4396 (the order is covered by coins or points), the result screen looks different from a normal successful payment. It drops the caller's pay_from and success texts, and it can show the price of an earlier payment. Car deposits paid this way never reach the apply-success screen. A deduction should look and behave like any other successful payment.

In createPayment, the onFailure callback treats response code 4396 as a payment settled by coins or points. It skips Ping++ and opens PayResultActivity with pay_result "success" and request code REQUEST_PAY_SUCCESS_BACK. It also hardcodes pay_from to "" and puts no pay_msg or pay_msg_extra. So a caller that registered "vip" through onResume and supplied result texts through resultMessage, as the VIP upgrade screen does, gets an empty result screen on this path. The price is wrong as well. amount is only assigned in onSuccess, so the deduction screen shows whatever amount the previous payment left in the shared singleton.

The car deposit path is worse off. A real Ping++ success on "car/pay/pay-deposit" sends the car_pay_success broadcast and opens ApplyBuySuccessActivity with the order id. A deduction on the same path opens the generic PayResultActivity instead. The car flow never gets the car_pay_success broadcast.

I want the 4396 branch to reproduce what onActivityResult does for a "success" result. For the car deposit url it broadcasts and opens ApplyBuySuccessActivity with the order id. For every other url it opens PayResultActivity with payFrom, successMsg and successMsgExtra. I considered pulling the shared screen-opening code into one helper used by both callbacks. That would rewrite most of onActivityResult for a small gain, so I keep the two branches side by side instead. Inside the callback I use the final orderId parameter rather than mOrderId. For the url check I read carUrl, which was set just before the request.

To stop the stale price, I clear amount to "" at the point where carUrl and mOrderId are recorded. The Ping++ path is unaffected because onSuccess assigns amount before the screen opens.

Take two calls. The first is a VIP upgrade through "member/level/pay" answered with 4396. Today it opens a screen with pay_from "", no messages and the previous order's amount. Afterwards pay_from is "vip", the upgrade texts appear, and pay_price is "". The second is a car deposit answered with 4396. Today it opens PayResultActivity, and the listener later gets onPayBack(true). Afterwards it broadcasts car_pay_success and opens ApplyBuySuccessActivity with the order id, with no listener callback, matching a Ping++ success. The comment on onFailure needs updating to say this.

@@ -213,6 +213,8 @@
 
         carUrl = url;
         mOrderId = orderId;
+        // Cleared so a deduction answer (which carries no amount) never shows an earlier price.
+        amount = "";
         HashMap<String, String> params = new HashMap<>();
         params.put("orderid", orderId);
         params.put("channel", channel);
@@ -231,16 +233,26 @@
 
             @Override
             public void onFailure(int responseCode, String message) {
-                // Response code 4396 skips Ping++ and opens the result screen directly as a
-                // success with request code 0. This means the listener still gets a success
+                // Response code 4396 skips Ping++ and is shown exactly like a Ping++ success: a
+                // car deposit broadcasts and opens the apply-success screen, anything else opens
+                // the result screen with request code 0, so the listener still gets a success
                 // callback when that screen returns.
                 if (responseCode == 4396) {
                     LogUtils.d("使用微币或积分抵扣");
-                    Intent intent = new Intent(activity, PayResultActivity.class);
-                    intent.putExtra("pay_price", amount);
-                    intent.putExtra("pay_from", "");
-                    intent.putExtra("pay_result", "success");
-                    activity.startActivityForResult(intent, REQUEST_PAY_SUCCESS_BACK);
+                    if ("car/pay/pay-deposit".equals(carUrl)) {
+                        activity.sendBroadcast(new Intent("car_pay_success"));
+                        Intent intent = new Intent(activity, ApplyBuySuccessActivity.class);
+                        intent.putExtra("orderId", orderId);
+                        activity.startActivity(intent);
+                    } else {
+                        Intent intent = new Intent(activity, PayResultActivity.class);
+                        intent.putExtra("pay_price", amount);
+                        intent.putExtra("pay_from", payFrom);
+                        intent.putExtra("pay_result", "success");
+                        intent.putExtra("pay_msg", successMsg);
+                        intent.putExtra("pay_msg_extra", successMsgExtra);
+                        activity.startActivityForResult(intent, REQUEST_PAY_SUCCESS_BACK);
+                    }
                 } else {
                     ToastUtils.showToast(message);
                 }
